The feature screens crash the app if a screen change or a pop is requested after the activity has saved its state, for example when a watch response arrives while the app is in the background. Such requests should be refused and logged instead of crashing.

`addFragment` and `popUpFragment` call into the support fragment manager with no check on its state. `addFragment` ends with `commit()`, and `popUpFragment` calls `popBackStack()`. Once the activity has passed `onSaveInstanceState`, both calls throw `IllegalStateException`, and nothing here catches it. Sub-screens such as the sedentary screen call `popUpFragment` to go back after saving. That save probably waits on a device round trip, so the pop can easily come after the user has left the app.

I could switch `addFragment` to `commitAllowingStateLoss()`. That would drop the transaction silently on restore and hide the problem. It also would not help `popUpFragment`, because `popBackStack` has no state-loss variant. A single check of `getSupportFragmentManager().isStateSaved()` at the top of both methods covers both cases the same way: skip the action and log a warning under the existing `TAG`. `addFragment` already returns a boolean, and false already means "nothing changed" for a null fragment. Returning false for a refused transaction fits that meaning, so callers that check the result can react. `popUpFragment` stays void and just returns early. Both doc comments need updating because they describe when each call has no effect.

I leave `loadFragment` alone. It runs only from `onCreate`, where the state cannot yet be saved. The null-fragment path in `addFragment` stays as it is, and the state check sits inside it so the log can name the fragment's class. The new warnings show which screen was refused.

Take one case. The user saves on the sedentary screen and presses Home before the save finishes. When the save completes, `popUpFragment` runs with state saved. Today that throws from `popBackStack()`. Afterwards it logs "popUpFragment skipped: fragment state already saved", and on return the sub-screen is still shown. In the second case, `addFragment(new HoursFragment())` is called after state is saved. Today `commit()` throws. Afterwards it returns false and logs the class name. A test should pin both outcomes: no exception and no back-stack change after state is saved, and unchanged behaviour while the activity is resumed.

@@ -92,9 +92,14 @@
 
     /**
      * Pops the top back-stack entry when the manager holds any fragment. With only the root shown
-     * there is no entry to pop, so the call has no effect.
+     * there is no entry to pop, so the call has no effect. After the activity has saved its state
+     * a pop would throw, so the call is skipped and logged instead.
      */
     public void popUpFragment(){
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "popUpFragment skipped: fragment state already saved");
+            return;
+        }
         if(getSupportFragmentManager().getFragments().size()>0) {
             getSupportFragmentManager().popBackStack();
         }
@@ -102,10 +107,16 @@
 
     /**
      * Replaces the shown screen and records the transaction, so popUpFragment or system back
-     * returns to the previous screen. A null fragment returns false with no change.
+     * returns to the previous screen. A null fragment returns false with no change. So does a call
+     * made after the activity has saved its state, where the commit would throw; it is logged.
      */
     public boolean addFragment(Fragment fragment){
         if(fragment != null){
+            if (getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "addFragment skipped for " + fragment.getClass().getSimpleName()
+                        + ": fragment state already saved");
+                return false;
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .addToBackStack(null)
